The rule key names can be built from a number, but nothing can go the other way. Code that holds a stored key, for example while walking over everything in a store, cannot learn which rule family it belongs to or which number it was made for without repeating the prefix and parsing rules itself. For each of the eight rule families, we want to recover the number from a key, and to get a clear "not one of these" answer for any text that family would never have produced. Existing key names must stay exactly as they are.

Each rule builder in this class does one thing: it takes an int and returns a family prefix with the decimal form of that int behind it. whiteRuleName returns WHITE_RULE_PREFIX + positionInList, scheduleRuleName does the same with SCHEDULE_RULE_PREFIX, and so on. The step is one way. Once the string exists, nothing here takes it apart again.

That is a gap in this class's own job, because the naming scheme lives here and only here. The prefixes are public constants, so a caller could strip one and parse the rest, but then the knowledge that a key is a prefix plus an unpadded decimal with no separator would be copied to every place that needs it. If two such copies treat an odd key differently, they disagree about who owns an entry.

The number matters to the program. The sync code passes user ids to builders such as tomatoRuleName and denyPageRuleName, and the migration code writes long values under the white, fast, tomato and app limit names. A clean-up pass or a diagnostic over stored entries would therefore probably want to go from a key back to that number.

I want one reader per builder, named after it: whiteRulePosition next to whiteRuleName, and the same for the other seven families. Like the builders, they are instance methods, so they are reached through INSTANCE in the same way. The alternative is a single public method that takes any prefix, but then a caller could pass a prefix that is no rule family at all, and the pairing between builder and reader would be lost. A named pair makes it obvious which call undoes which.

The shared work goes into one private static helper, positionAfterPrefix, because all eight readers differ only in their prefix. It checks that the key starts with the prefix, parses what remains, and confirms that the parsed number prints back as exactly the same text. Each public method is then a single line, just as each builder is.

The return type needs some thought. A sentinel such as -1 looks tempting, but the builders accept any int and keep the minus sign, so -1 is a legitimate number whose key must read back as -1. No int is free to mean "no match". I use a nullable Integer, marked with Nullable from the same annotations package that already supplies NotNull. Kotlin callers then see an optional Int and have to deal with the missing case. Java callers get a boxed value, so they should check for null before unboxing and compare two results with equals.

The print-back check is what makes the readers a true inverse and not merely a lenient parser. Integer.parseInt accepts a leading plus, leading zeros, a minus before zero, and digits from other scripts. No builder emits any of those forms, because string concatenation of an int always gives the one canonical decimal. Without the check, the white prefix followed by "007" would read as 7, although the key whiteRuleName(7) produces is a different string. A caller that read 7 and then wrote through the builder would touch another entry.

Take SCHEDULE_RULE_PREFIX followed by "7". Today scheduleRuleName(7) yields that string and the class offers no call that accepts it back. With the new method, scheduleRulePosition on that string finds the prefix, parses "7" to 7, prints 7 as "7", sees that they match and returns 7. Given the same prefix followed by "07", it parses 7 as well, but "7" differs from "07", so it returns null.

A second example is the deny page family with a negative number. denyPageRuleName(-5) gives the prefix followed by "-5", and denyPageRulePosition returns -5 for it. The prefix followed by "-0" parses to 0, prints as "0", and is refused, which is right because denyPageRuleName(0) ends in "0" with no sign.

The remaining odd inputs fall out of the same three steps. A bare prefix leaves an empty string, which parseInt rejects with NumberFormatException, and the helper turns that into null. So does a remainder with letters in it, or a number too large for an int such as 2147483648. Both ends of the int range still make the round trip. Catching the exception is deliberate: an unrecognised key is an ordinary answer when walking over a store, not a failure.

Keys from the wrong family are refused by the prefix test or, failing that, by the parse. The two mislock families deserve the most care since their names are so close, so the comment on the allow reader says outright that an ignore-rule key gives null there. This also means a caller can find the family of an unknown key by asking the readers in turn, and at most one of them should answer.

I leave the other builders alone. hasReadName puts its number first, so it does not fit the prefix helper, and whiteNoisePlayName is not a rule name. The task speaks of the rule families, and stretching the helper to cover a suffix form would complicate it for no stated need. Every builder body and every string value stays as it is, so the existing calls get the same keys and stored entries still match.

The header comment does need to change, since it describes the class as turning a position into a name and calls only the builders instance methods. I extend it to cover reading a position back, and keep its point that nothing here holds state: the readers depend only on the key passed to them. Apart from that, only the import for Nullable is required.

A test should pin the round trip for every family with 0, 12, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, since a reader wired to the wrong prefix is the likeliest slip with eight near-identical methods. It should also pin null for a bare prefix, for remainders "007", "+7", "-0", "7x" and 2147483648, and for an empty key. Last, it should pass each family's key to the seven other readers and expect null every time, which guards the prefixes themselves if someone later introduces one that begins another.

@@ -1,14 +1,16 @@
 /*
- * Gathers the fixed string names that other code uses as keys, and turns a list position into a
- * per-item key name for several rule families. The constants are static and read directly, while
- * the name builders are instance methods reached through the single INSTANCE. Nothing here holds
- * mutable state, and each builder depends only on its int argument, so building a name twice with
+ * Gathers the fixed string names that other code uses as keys, turns a list position into a
+ * per-item key name for several rule families, and reads the position back out of such a name.
+ * The constants are static and read directly, while the name builders and position readers are
+ * instance methods reached through the single INSTANCE. Nothing here holds mutable state. Each
+ * reader depends only on its key, and each builder only on its int argument, so building a name twice with
  * the same position always gives the same key. Changing a string value changes every key built
  * from it, so lookups with the new text will not match values written with the old text.
  */
 package com.ralrotro.silent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 存储键常量集合，以及按序号拼接规则键名的方法。
@@ -370,6 +372,17 @@
     }
 
     /**
+     * Reverse of whiteRuleName: gives back the position the key was built from, or null if
+     * whiteRuleName could not have produced the key. Null is used rather than a number such as -1
+     * because every int, negative ones included, is a valid position. The result is boxed, so
+     * compare two results with equals.
+     */
+    @Nullable
+    public final Integer whiteRulePosition(@NotNull String key) {
+        return positionAfterPrefix(WHITE_RULE_PREFIX, key);
+    }
+
+    /**
      * Same result as String.valueOf: 21 gives "21" and -5 gives "-5". Compare its result with a
      * TEXT_ constant using equals, because the returned string is not guaranteed to be the same
      * object as the literal.
@@ -406,6 +419,32 @@
     }
 
     /**
+     * Reverse of appLimitRuleName, with the same null result as whiteRulePosition for a key that
+     * is not from this family.
+     */
+    @Nullable
+    public final Integer appLimitRulePosition(@NotNull String key) {
+        return positionAfterPrefix(APP_LIMIT_RULE_PREFIX, key);
+    }
+
+    /**
+     * Reverse of fastRuleName; FAST_RULE_PREFIX followed by "2" gives 2, and a key from any other
+     * family gives null.
+     */
+    @Nullable
+    public final Integer fastRulePosition(@NotNull String key) {
+        return positionAfterPrefix(FAST_RULE_PREFIX, key);
+    }
+
+    /**
+     * Reverse of tomatoRuleName; TOMATO_RULE_PREFIX alone, with no number after it, gives null.
+     */
+    @Nullable
+    public final Integer tomatoRulePosition(@NotNull String key) {
+        return positionAfterPrefix(TOMATO_RULE_PREFIX, key);
+    }
+
+    /**
      * Unlike the rule builders, this puts the number first: 5 gives "5hasRead" and -2 gives
      * "-2hasRead". Because it contains letters, it never equals a TEXT_ constant or any output of
      * toText.
@@ -425,6 +464,15 @@
     }
 
     /**
+     * Reverse of mislockAllowRuleName. A key made by mislockIgnoreRuleName gives null here, since
+     * it does not start with the allow-rule prefix.
+     */
+    @Nullable
+    public final Integer mislockAllowRulePosition(@NotNull String key) {
+        return positionAfterPrefix(MISLOCK_ALLOW_RULE_PREFIX, key);
+    }
+
+    /**
      * Same scheme over SCHEDULE_RULE_PREFIX; position 7 gives the prefix followed by "7".
      */
     @NotNull
@@ -433,6 +481,15 @@
     }
 
     /**
+     * Reverse of scheduleRuleName; the prefix followed by "7" gives 7, while "07" after the prefix
+     * gives null because scheduleRuleName never pads.
+     */
+    @Nullable
+    public final Integer scheduleRulePosition(@NotNull String key) {
+        return positionAfterPrefix(SCHEDULE_RULE_PREFIX, key);
+    }
+
+    /**
      * Same scheme over MISLOCK_IGNORE_RULE_PREFIX; see mislockAllowRuleName for why the two
      * families stay apart.
      */
@@ -442,6 +499,14 @@
     }
 
     /**
+     * Reverse of mislockIgnoreRuleName; a key made by mislockAllowRuleName gives null here.
+     */
+    @Nullable
+    public final Integer mislockIgnoreRulePosition(@NotNull String key) {
+        return positionAfterPrefix(MISLOCK_IGNORE_RULE_PREFIX, key);
+    }
+
+    /**
      * Same scheme over DENY_PAGE_RULE_PREFIX. Positions 1 and 10 give strings of different
      * lengths, so appending digits with no separator never makes two positions share a key.
      */
@@ -449,4 +514,38 @@
     public final String denyPageRuleName(int positionInList) {
         return DENY_PAGE_RULE_PREFIX + positionInList;
     }
+
+    /**
+     * Reverse of denyPageRuleName; the prefix followed by "-5" gives -5, because the builder keeps
+     * the minus sign.
+     */
+    @Nullable
+    public final Integer denyPageRulePosition(@NotNull String key) {
+        return positionAfterPrefix(DENY_PAGE_RULE_PREFIX, key);
+    }
+
+    /**
+     * Shared by the position readers. The key must be the prefix followed by exactly the text that
+     * a builder appends for some int; anything else gives null.
+     */
+    @Nullable
+    private static Integer positionAfterPrefix(@NotNull String prefix, @NotNull String key) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String positionText = key.substring(prefix.length());
+        int position;
+        try {
+            position = Integer.parseInt(positionText);
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or outside the int range: no builder makes such a key.
+            return null;
+        }
+        // parseInt also accepts forms such as "+7", "007" and "-0", which no builder writes. Taking
+        // them would map two different keys to one position.
+        if (!String.valueOf(position).equals(positionText)) {
+            return null;
+        }
+        return position;
+    }
 }
